Failed DataWeave responses often explain themselves badly. A response marked as a classpath failure, with no exception and no error list, cannot be built at all. An exception without a message yields an error with no text, and its underlying causes never appear. A classpath failure stops being one if an exception is supplied afterwards.

Every failure should say what went wrong: the standard classpath message first where it applies, then the exception's text, then any cause that adds information, using the exception's class name where the message is missing or blank. Classpath failures should stay classpath failures in either order. Error lists supplied by callers must be kept as given.

The builder promises that a response counts as a failure when there is an exception, a non-empty error list or an error kind. What it does not deliver is a usable explanation for each of those states. computeErrors returns the caller's list unless that list is empty and isError() is true, and then it builds exactly one error from exception.getMessage(). That single expression assumes an exception is always there and that its message is worth reading. Neither assumption holds.

The first gap is the classpath kind. fromClasspathError only sets maybeErrorType, so with no list and no exception the failure test is true, the list is empty, and exception.getMessage() dereferences null. The static classpathErrorResponse avoids this only because it passes its own list with the text "There are errors in the current classpath". Anyone using the builder directly has to know to do the same, and the builder gives no hint of it.

The second gap is the quality of the text. An IllegalStateException created with no message has a null getMessage(), so the error carries null. A wrapper such as a RuntimeException saying "Script failed" around an IOException saying "disk full" yields one error, "Script failed", and the useful half is lost. WeaveEngineHelper builds its response with withException(e).build(), so whatever it catches goes through exactly this path, and the DFLPreviewJob callback also receives responses made by this class.

The third gap is the order of calls. withException always overwrites the kind with EXCEPTION. Calling fromClasspathError and then withException therefore produces an exception failure, while the reverse order produces a classpath failure whose only error is the exception's message. Two fluent calls that merely add facts should not mean different things depending on which comes first. The classpath kind is the more specific statement, so I let it win.

I want to solve all three in the builder, since that is where the missing errors are made up. One alternative is to make fromClasspathError fill the error list itself. That looks smaller, but the list would then count as explicit, and a later withException would contribute nothing to it. Keeping the kind, the exception and the explicit list as separate facts until build time lets computeErrors see all of them and put them in a sensible order.

So computeErrors first returns the caller's list whenever it is non-empty, or whenever there is no failure, which is what it does now. Otherwise it collects texts: the standard classpath message if the kind is CLASSPATH, then the exception and its causes. Each text becomes one ToolingDataWeaveExecutionError through the same builder().withMessage(...).build() chain already in use. The classpath text moves to a constant, and classpathErrorResponse shrinks to setting the kind and building, still giving one entry with the same words.

I considered joining the whole chain into one long message instead of several entries. The response already carries a list, though, and separate entries keep the first one equal to today's text whenever an exception failure has a real message. A consumer that shows only the first error keeps showing the same thing, and one that shows them all gains the causes. A consumer that expects exactly one entry would notice the difference, and that still has to be checked.

Repetition needs care. new RuntimeException(cause) takes cause.toString() as its message, so an IOException saying "disk full" inside it gives "java.io.IOException: disk full" and then "disk full". Listing both is noise. I leave out any text that an earlier entry already contains. The rule is deliberately simple: a very short cause message could match by accident inside a longer one, but the characters dropped are then still on display in the earlier entry. The exception itself always gets its entry in a pure exception failure, because nothing precedes it.

For a missing message I use the class name. A blank message is treated the same way, because an error of spaces tells the reader no more than null does. This fits the containment rule as well: a RuntimeException wrapping an IllegalStateException with no message has the text "java.lang.IllegalStateException", and the cause is described by the same string, so one entry remains.

Cause chains can loop, since two exceptions may each be set as the other's cause. The walk has to end in that case, so it remembers the exceptions it has visited. The memory is by identity, because an exception class may define equals in its own way, and two equal but distinct exceptions should both be looked at.

Here are two concrete inputs. For withException with "Script failed" caused by "disk full", the present lines give one error, "Script failed"; the new ones give "Script failed" followed by "disk full", and the kind is still EXCEPTION. For fromClasspathError().build(), the present lines throw a NullPointerException; the new ones return a failure with one entry, "There are errors in the current classpath". Adding that same exception to the second case gives three entries, the classpath text first, and the kind stays CLASSPATH.

Passing null to withException on its own deserves a thought. It marks the kind as EXCEPTION today, and without a list the build then fails on the null. I keep that outcome rather than return a failure with an empty list, which would be the very thing this work is meant to remove. Only a classpath failure may lack an exception, so the early return sits inside that branch and the walk otherwise starts from the exception unconditionally.

The comments need to follow. The header speaks of a single error carrying the exception's message, and the withException comment says the kind always becomes EXCEPTION; both stop being true. The ErrorType comment should say which kind applies when both facts are present. I also want short notes on fromClasspathError and withErrors, because the interplay between the kind, the exception and the explicit list is what a caller has to understand to use the builder well.

Tests should pin the classpath kind alone, both call orders with an exception, a null and a blank message, and a chain with a distinct cause. They should also cover a wrapper that repeats its cause, a looping chain that finishes, and an explicit list that comes back untouched even when an exception is set. One more check on classpathErrorResponse, that it holds a single entry with its current text, guards the shortened factory. Signatures stay as they are, so callers should compile without any change.

@@ -1,16 +1,19 @@
 /*
  * The outcome of a DataWeave execution: a success flag, an optional result string, an optional
  * error kind and a list of errors. The builder works out success: any exception, non-empty error
- * list or error kind makes the response a failure. When an exception is the only error input, the
- * builder adds a single error carrying the exception's message. classpathErrorResponse gives a
- * ready-made failure for classpath problems.
+ * list or error kind makes the response a failure. A failure built without an explicit error list
+ * gets one from the builder: the standard message for a classpath problem, then the text of the
+ * exception and of each cause that adds something new. classpathErrorResponse gives a ready-made
+ * classpath failure holding the standard message only.
  */
 package org.mule.tooling.client;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.mule.tooling.client.api.DataWeaveExecutionError;
 import org.mule.tooling.client.api.DataWeaveExecutionResponse;
@@ -19,11 +22,13 @@
 
   /**
    * Tells a classpath failure apart from one raised by an exception; an empty Optional means
-   * neither.
+   * neither. A classpath failure that also carries an exception stays CLASSPATH.
    */
   private enum ErrorType {
     CLASSPATH, EXCEPTION
   }
+
+  private static final String CLASSPATH_ERROR_MESSAGE = "There are errors in the current classpath";
 
   private final boolean success;
   private final Optional<String> maybeResult;
@@ -66,14 +71,11 @@
   }
 
   /**
-   * Sets the CLASSPATH kind and supplies its own error, so success is false, isClasspathError is
-   * true and errors holds one entry with the classpath message.
+   * Sets the CLASSPATH kind and leaves the error to the builder, so success is false,
+   * isClasspathError is true and errors holds one entry with the classpath message.
    */
   public static DataWeaveExecutionResponse classpathErrorResponse() {
-    return builder().fromClasspathError()
-        .withErrors(Arrays.asList(ToolingDataWeaveExecutionError.builder().withMessage("There are errors in the current classpath")
-            .build()))
-        .build();
+    return builder().fromClasspathError().build();
   }
 
   public static Builder builder() {
@@ -95,6 +97,10 @@
       return new ToolingDataWeaveExecutionResponse(!isError(), maybeResult, maybeErrorType, computeErrors());
     }
 
+    /**
+     * Marks the response as a classpath failure, whether or not an exception is set before or
+     * after this call. Without an explicit error list the standard classpath message comes first.
+     */
     public Builder fromClasspathError() {
       this.maybeErrorType = Optional.of(ErrorType.CLASSPATH);
       return this;
@@ -102,12 +108,58 @@
 
     /**
      * An explicit error list is kept as given. Only when that list is empty and an error state
-     * exists is a single error built from the exception's message, which is why withException sets
-     * both fields.
+     * exists are errors built here: the standard message for a classpath failure, then the texts
+     * of the exception and its causes.
      */
     private List<DataWeaveExecutionError> computeErrors() {
-      return errors.isEmpty() && isError() ? Arrays.asList(ToolingDataWeaveExecutionError.builder()
-          .withMessage(exception.getMessage()).build()) : errors;
+      if (!errors.isEmpty() || !isError()) {
+        return errors;
+      }
+      List<String> messages = new ArrayList<>();
+      if (isClasspathFailure()) {
+        messages.add(CLASSPATH_ERROR_MESSAGE);
+        if (exception == null) {
+          return toErrors(messages);
+        }
+      }
+      addExceptionMessages(messages);
+      return toErrors(messages);
+    }
+
+    /**
+     * Walks from the exception down its causes. A text that an earlier entry already contains is
+     * left out, since a wrapping exception often repeats the message of its cause. Visited
+     * exceptions are remembered by identity because a cause chain can loop.
+     */
+    private void addExceptionMessages(List<String> messages) {
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      Throwable current = exception;
+      do {
+        String description = describe(current);
+        if (messages.stream().noneMatch(message -> message.contains(description))) {
+          messages.add(description);
+        }
+        visited.add(current);
+        current = current.getCause();
+      } while (current != null && !visited.contains(current));
+    }
+
+    private static String describe(Throwable throwable) {
+      // The class name stands in for a missing or blank message, so no error is without text.
+      String message = throwable.getMessage();
+      return message == null || message.trim().isEmpty() ? throwable.getClass().getName() : message;
+    }
+
+    private static List<DataWeaveExecutionError> toErrors(List<String> messages) {
+      List<DataWeaveExecutionError> computedErrors = new ArrayList<>();
+      for (String message : messages) {
+        computedErrors.add(ToolingDataWeaveExecutionError.builder().withMessage(message).build());
+      }
+      return computedErrors;
+    }
+
+    private boolean isClasspathFailure() {
+      return maybeErrorType.filter(ErrorType.CLASSPATH::equals).isPresent();
     }
 
     private boolean isError() {
@@ -126,14 +178,20 @@
 
     /**
      * Setting an exception also marks the kind as EXCEPTION, so the built response reports
-     * isExceptionError true and success false.
+     * isExceptionError true and success false. A response already marked as a classpath failure
+     * keeps that kind, and the exception only adds detail to it.
      */
     public Builder withException(Exception exception) {
       this.exception = exception;
-      this.maybeErrorType = Optional.of(ErrorType.EXCEPTION);
-      return this;
-    }
-
+      if (!isClasspathFailure()) {
+        this.maybeErrorType = Optional.of(ErrorType.EXCEPTION);
+      }
+      return this;
+    }
+
+    /**
+     * A non-empty list replaces every error the builder would work out from the kind or exception.
+     */
     public Builder withErrors(List<DataWeaveExecutionError> errors) {
       this.errors = errors;
       return this;
